Tapping Scan while Bluetooth is off only shows the "no devices" state, as if a search had run and found nothing. The user has to guess the cause, turn Bluetooth on elsewhere and tap Scan again. The screen should offer to turn Bluetooth on, and search once it is on. Declining should leave the empty state and start nothing later. If Bluetooth goes off during a search, the progress bar should go away, and the search should continue when Bluetooth returns, keeping the devices already listed. Devices without a Bluetooth adapter should behave as now.

The weak spot is how `startScan` reduces everything to one boolean. `started` is true only if the adapter exists, is enabled, and `startDiscovery` returns true. Every other case gives the same screen: `progressBar` is `GONE` and `tvNoDevices` is `VISIBLE`. A missing adapter, a switched-off adapter and a refused discovery all look like a search that found nothing. Of these, only the switched-off adapter is something the user can fix on the spot, so that case deserves its own path.

The second gap is in the receiver. Its filter is extended only with `ACTION_DISCOVERY_FINISHED`, and that branch is the only place in the receiver that hides the progress bar. If Bluetooth is switched off during a search, the screen depends entirely on that broadcast still arriving. I would not rely on every device sending it once the adapter is shutting down, and if it does not arrive the bar keeps spinning over a dead search. Even when it does arrive, nothing picks the search up again when Bluetooth returns.

Both gaps come from the same cause: the activity reads the adapter's state once, at the moment of the tap, and never follows it. So I treat them as one piece of work. The screen needs to know whether a search is running, and whether one is still owed to the user because Bluetooth is off.

For turning Bluetooth on, the platform offers the `ACTION_REQUEST_ENABLE` dialog. It keeps the decision with the user and returns a result, and the file already has the matching pattern in `permissionLauncher`. Calling `enable()` on the adapter directly would skip the user's consent, and it is closed to ordinary apps on recent Android versions. A message telling the user to open the system settings would still leave them with the second tap. A second launcher field, `enableLauncher`, fits best.

I split the present `startScan` along its natural seam. It still empties the list, and then it either asks for Bluetooth or calls `beginDiscovery`. The latter does not touch the rows, and that matters for resuming: a search that comes back after an interruption must not throw away what it had already listed. `endScan` takes over the body of the finished branch, so a normal end, an interruption and a failed start all leave the views in the same way.

Two flags carry the state. `scanning` is true while discovery runs, and `scanWanted` is true while a search waits for Bluetooth. I considered reading `progressBar.visibility` instead of keeping `scanning`, but then the logic would rest on whatever the layout sets initially. `scanWanted` has to be separate, because Bluetooth coming on must not start a search that nobody asked for.

Take a tap on Scan with an adapter whose `isEnabled` is false. Under the present lines `started` is false, the bar is `GONE`, `tvNoDevices` is `VISIBLE`, and that is the end of it. Under the new lines the views end up the same, but `scanWanted` becomes true and the system dialog opens. If the user accepts and `startDiscovery` returns true, the bar becomes `VISIBLE` and `tvNoDevices` becomes `GONE` without another tap. If the user declines, `scanWanted` goes back to false, so switching Bluetooth on later from the quick settings starts nothing.

Now take a running search with two rows listed when Bluetooth goes off. Today the receiver does not listen for the state change, so the bar stays `VISIBLE` unless a finished broadcast happens to follow. With the new handling, `STATE_TURNING_OFF` calls `endScan`. The bar goes away, `tvNoDevices` stays hidden because `foundPrinters` is not empty, and `scanWanted` is set. The `STATE_OFF` that follows finds `scanning` false and does nothing. When `STATE_ON` arrives, `beginDiscovery` runs with the two rows still in place.

When the user accepts the dialog, two signals announce the same event: the activity result and the `STATE_ON` broadcast. I cannot assume an order, so either may start the search and the other must then do nothing. If the broadcast comes first, `scanning` is true by the time the result arrives, and the result callback checks it. If the result comes first, `beginDiscovery` has already cleared `scanWanted`, and the broadcast is ignored. If the first attempt fails because `startDiscovery` returns false, a result that comes second tries once more, which is harmless.

The activity may also be recreated while the dialog is open, for example by a rotation. The new instance begins with both flags false, so a `STATE_ON` broadcast alone does not start anything there. The result still reaches the new instance, because the launcher is registered as a field, and with `RESULT_OK` and `scanning` false it starts the search. That is why the callback tests `scanning` and not `scanWanted`. A fast double tap is the remaining case, and `enableRequested` keeps it from opening two dialogs.

On permissions, the dialog needs `BLUETOOTH_CONNECT` from Android 12 on. `startScan` runs from the permission callback only when all results are granted, and the Scan button should have checked the same permissions before calling it directly, so the request should not be made without them. `ACTION_STATE_CHANGED` is a protected system broadcast like the finished broadcast already in the filter, so the existing registration can take it as it is.

Some things deliberately stay the same. A null adapter goes to `beginDiscovery`, which ends in the empty state with no dialog. The same holds when `startDiscovery` refuses. The finished broadcast still hides the bar and shows `tvNoDevices` only for an empty list, whether or not this screen started the discovery. `SettingsActivity` opens the screen with a plain intent and no extras, and it needs no change.

One limit remains. If the finished broadcast arrives before the first state change during a shutdown, the search counts as complete and is not resumed. I could compare `isEnabled` in that branch, but the adapter may still report itself enabled at that point, so the check would add doubt rather than remove it. The user then sees a clean finished state and can tap Scan again, which I find acceptable.

Tests should pin down the visible outcomes. With the adapter off, a tap should launch exactly one `ACTION_REQUEST_ENABLE` intent and show the empty state. `RESULT_OK` with the adapter then enabled should start discovery, and a cancelled result followed by `STATE_ON` should not. A `STATE_TURNING_OFF` broadcast during a search should hide the bar, and `STATE_ON` afterwards should show it again with the earlier rows still listed. A test with no search running should also confirm that neither state broadcast changes the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device from a scan and save it as a printer. The Scan button
  * first checks run-time permissions: it either scans at once or asks for them, and the launcher
- * callback scans only when all are granted. startScan empties the list and starts discovery. The
- * receiver then turns each ACTION_FOUND into a row, one per address, and hides the progress bar on
- * ACTION_DISCOVERY_FINISHED. Tapping a row's button saves that device through PrinterManager and
+ * callback scans only when all are granted. startScan empties the list and starts discovery, or
+ * asks the user to turn Bluetooth on first if it is off. The receiver then turns each ACTION_FOUND
+ * into a row, one per address, and hides the progress bar on ACTION_DISCOVERY_FINISHED. It also
+ * follows the Bluetooth state: a scan cut short by Bluetooth going off continues, with its rows
+ * kept, when Bluetooth is back. Tapping a row's button saves that device through PrinterManager and
  * closes the screen. The receiver is registered in onCreate and unregistered in onDestroy, where
  * any running discovery is also cancelled.
  */
@@ -40,8 +42,8 @@
     private lateinit var printerManager: PrinterManager
     private lateinit var printerAdapter: PrinterAdapter
     /**
-     * getSystemService can yield a null adapter, so startScan checks for null before using it and
-     * onDestroy uses a safe call.
+     * getSystemService can yield a null adapter, so startScan and beginDiscovery check for null
+     * before using it and onDestroy uses a safe call.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
@@ -49,6 +51,19 @@
      * and the list adapter only ever gets copies of it.
      */
     private val foundPrinters = mutableListOf<PrinterDevice>()
+    /**
+     * True from a successful start of discovery until endScan.
+     */
+    private var scanning = false
+    /**
+     * True while a scan the user asked for waits for Bluetooth to be on. Without it, Bluetooth
+     * coming on starts nothing.
+     */
+    private var scanWanted = false
+    /**
+     * True while the system's dialog for turning Bluetooth on is open, so it is not opened twice.
+     */
+    private var enableRequested = false
 
     /**
      * Declared as a field so that it is registered before the activity starts, as
@@ -58,6 +73,20 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results.values.all { it }) startScan()
+        }
+
+    /**
+     * Gets the user's answer to the request to turn Bluetooth on. Declining drops the waiting
+     * scan, so turning Bluetooth on later does not start one unasked.
+     */
+    private val enableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            enableRequested = false
+            val turnedOn = result.resultCode == RESULT_OK
+            if (!turnedOn) scanWanted = false
+            // The STATE_ON broadcast may have started the scan already. scanWanted is not checked,
+            // as it is lost if the activity was recreated while the dialog was open.
+            if (turnedOn && !scanning) beginDiscovery()
         }
 
     private val receiver = object : BroadcastReceiver() {
@@ -76,12 +105,10 @@
                     // the adapter already holds.
                     printerAdapter.updateData(foundPrinters.toList())
                 }
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Only shows the empty state. Hiding it is left to startScan, which hides it
-                    // whenever a scan starts.
-                    if (foundPrinters.isEmpty()) binding.tvNoDevices.visibility = View.VISIBLE
-                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> endScan()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
             }
         }
     }
@@ -107,6 +134,7 @@
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered before the Scan button is wired, so found devices can't be missed. It is
         // paired with the unregister call in onDestroy.
         registerReceiver(receiver, filter)
@@ -139,11 +167,57 @@
         foundPrinters.clear()
         printerAdapter.updateData(emptyList())
         val adapter = bluetoothAdapter
-        // Without an adapter, or with Bluetooth off, no scan starts and the empty state shows.
-        val started = adapter != null && adapter.isEnabled && adapter.startDiscovery()
-        // Discovery is started only when the adapter exists and is enabled. A false return from
-        // startDiscovery also leads to the empty state, as no scan is running.
-        binding.progressBar.visibility = if (started) View.VISIBLE else View.GONE
-        binding.tvNoDevices.visibility = if (started) View.GONE else View.VISIBLE
+        if (adapter != null && !adapter.isEnabled) requestEnable() else beginDiscovery()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on and leaves the scan waiting for it. The empty state shows
+     * meanwhile, and stays if the user declines.
+     */
+    private fun requestEnable() {
+        endScan()
+        scanWanted = true
+        if (enableRequested) return
+        enableRequested = true
+        enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                // Only a running scan is interrupted, and only that one is continued later.
+                if (scanning) {
+                    endScan()
+                    scanWanted = true
+                }
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (scanWanted) beginDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Starts discovery without touching the rows, so that an interrupted scan keeps them.
+     */
+    private fun beginDiscovery() {
+        scanWanted = false
+        val adapter = bluetoothAdapter
+        scanning = adapter != null && adapter.isEnabled && adapter.startDiscovery()
+        // Without an adapter, or if discovery is refused, no scan is running.
+        if (!scanning) {
+            endScan()
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvNoDevices.visibility = View.GONE
+    }
+
+    private fun endScan() {
+        scanning = false
+        binding.progressBar.visibility = View.GONE
+        // Only shows the empty state. Hiding it is left to beginDiscovery, which hides it whenever
+        // a scan starts.
+        if (foundPrinters.isEmpty()) binding.tvNoDevices.visibility = View.VISIBLE
     }
 }
